When access control is parsed from settings, the enabled flag and each user's login and password are read only from attributes. A hand-written settings file that gives these values as child elements, like <enabled>true</enabled> or <user><login>…</login><password>…</password></user>, is accepted without complaint. The result is wrong: control comes out disabled and every user gets empty credentials.

Parsing should also accept each of these values as a child element of the same name, with attributes still taking precedence. Files written by the program, which use attributes, must parse exactly as they do today.

Today `parse` takes everything from attributes. It reads `element.getAttribute( ATTR_ENABLED )`, compares the result to "true" through `StringHelper.equalsIgnoreCase`, and for each direct `user` child it reads `getAttribute( ATTR_USER_LOGIN )` and `getAttribute( ATTR_USER_PASSWORD )`. `createElement` writes exactly that shape, so a round trip through the program is fine. The settings file is XML on disk, though, and people edit it by hand.

A very common way to write such values by hand is as nested elements. When that happens, `getAttribute` finds nothing and returns an empty string, and the code carries on as if the values were blank.

Take `<access-control><enabled>true</enabled><user><login>operator</login><password>pw</password></user></access-control>`. Under the present lines, `enabled` is "", which does not match "true", so control is disabled. The `user` element is still found, because the loop matches it by name. Its login and password are both "", so the result is one `AccessControlUser` whose `UserCredentials` holds two empty strings. Nothing fails or warns; the settings are quietly different from what the file says.

What I want is a single lookup rule for each of the three values. If the element has the attribute, use it exactly as today. Otherwise, look at the element's direct children for an element whose name matches, compared the same case-insensitive way the file already compares node names. If one is found, use its text. If neither form is present, return an empty string, which is what `getAttribute` returns for a missing attribute, so the rest of `parse` sees the same value it always has.

This belongs in one private helper, `readValue(Element, String)`, used for `enabled` on the `access-control` element and for `login` and `password` on each `user` element. That keeps the three reads symmetric and leaves the existing constants as the only source of names.

I considered only extending the user reads. That would leave `enabled` as the one value that must be an attribute, which is an odd rule to explain to anyone editing the file.

I also thought about changing `createElement` to write the element form. It should not change. RootNode writes the settings through `createElement` and reads them back through `parse`, and any settings already saved rely on the attribute shape. This change is purely about what `parse` will accept.

Precedence matters when both forms are present. I check `hasAttribute` first, so an attribute wins even when its value is empty. With `enabled=""` and a child `<enabled>true</enabled>`, the result is disabled, just as it is today for `enabled=""`. This keeps every file that carries the attribute behaving exactly as before. The child form is consulted only when the attribute is entirely absent, which is the case that currently yields a blank.

Whitespace is the next question. Hand-formatted XML often looks like `<password>\n    pw\n</password>`, and taking `getTextContent()` raw would put newlines and indentation into the credentials. So I trim the child text.

The cost of trimming is that a password with leading or trailing spaces cannot be given in element form. It can still be given as an attribute, where nothing is trimmed, so no value that works today stops working. `getTextContent` on an element returns the concatenated text of its descendants, so CDATA sections or comments inside the value element are handled by the DOM. A null text comes back as an empty string.

Only direct children are searched, and only the first match is used. A `login` element buried deeper in the tree, or a second `login` sibling, is ignored. That mirrors how the user loop only walks direct children of `access-control`.

The user loop itself keeps its logic. A child `<enabled>` element of `access-control` is an Element, but its name is not `user`, so the loop already skips it. I will extend the loop's comment to say so, and rewrite the header comment and the `enabled` comment so they no longer claim the values come only from attributes. I will also add a Javadoc on `parse` that spells out the accepted shapes.

With the new lines, the example above gives `enabled` = "true", so control is enabled, and one user with login "operator" and password "pw". A second example, `<access-control enabled="TRUE"><user login="a" password="b"/></access-control>`, gives `hasAttribute` true for all three values, so the results are enabled and a user a/b, identical to today. A `user` element with neither attributes nor children still produces a user with empty login and password, as before.

Tests should pin down:
- the attribute-only round trip through `createElement` and `parse` is unchanged;
- element-only values are read, including trimming of indented text and case-insensitive child names such as `<Login>`;
- an attribute wins over a conflicting child element;
- a missing value in both forms yields an empty string and disabled control;
- an `enabled` child element does not create a user.

@@ -2,8 +2,10 @@
  * Converts access-control settings between an IAccessControl object and an access-control DOM
  * element. createElement writes the enabled flag as a true/false attribute and appends one user
  * child per user, each carrying login and password attributes. parse reads that same shape back
- * into a new AccessControl with a fresh AccessControlUsers list. is() lets a caller check an
- * element's name before handing it to parse.
+ * into a new AccessControl with a fresh AccessControlUsers list, and also accepts each of those
+ * values written as a child element of the same name instead of an attribute, which is the form
+ * people tend to use when editing settings by hand. is() lets a caller check an element's name
+ * before handing it to parse.
  */
 package msh.app.lib.xml.nodes;
 
@@ -80,22 +82,31 @@
         return StringHelper.equalsIgnoreCase(elem.getNodeName(), NODE_NAME);
     }
 
+    /**
+     * Parses an access-control element. The enabled flag and each user's login and password are
+     * taken from attributes, as createElement writes them. When an attribute is absent, a direct
+     * child element with the same name is used instead, so both of these are accepted:
+     * &lt;user login="x" password="y"/&gt; and
+     * &lt;user&gt;&lt;login&gt;x&lt;/login&gt;&lt;password&gt;y&lt;/password&gt;&lt;/user&gt;.
+     * An attribute always wins over a child element, even when the attribute is empty.
+     */
     public static IAccessControl parse(Element element) {
 
         AccessControl ac = new AccessControl();
 
         // -> load basic parameters
-        String enabled = element.getAttribute( ATTR_ENABLED );
+        String enabled = readValue( element, ATTR_ENABLED );
         // Only an enabled value matching "true" through StringHelper.equalsIgnoreCase turns
-        // control on; a missing attribute or any other text leaves it disabled.
+        // control on, whether it is given as the attribute or as an enabled child element; a
+        // missing value or any other text leaves it disabled.
         ac.setEnabled( StringHelper.equalsIgnoreCase(enabled, TRUE_VALUE));
 
         // -> -> users
         AccessControlUsers users = new AccessControlUsers();
         NodeList list = element.getChildNodes();
         // Walks only direct children. Text, comment and whitespace nodes fail the Element test and
-        // elements with other names are skipped, so a document without user children still yields
-        // a users list, just an empty one.
+        // elements with other names (such as an enabled child element read above) are skipped, so
+        // a document without user children still yields a users list, just an empty one.
         for (int index = 0; index < list.getLength(); index++) {
             Node userNode = list.item(index);
             if (userNode instanceof Element) {
@@ -103,8 +114,9 @@
 
                 if (StringHelper.equalsIgnoreCase(userElem.getNodeName(), USER_NODE_NAME ) ) {
                     // -> user
-                    String login = userElem.getAttribute( ATTR_USER_LOGIN );
-                    String password = userElem.getAttribute( ATTR_USER_PASSWORD );
+                    // attribute form first, then login / password child elements
+                    String login = readValue( userElem, ATTR_USER_LOGIN );
+                    String password = readValue( userElem, ATTR_USER_PASSWORD );
 
                     AccessControlUser user = new AccessControlUser();
                     user.setCredentials(new UserCredentials(login, password));
@@ -120,4 +132,28 @@
         return ac;
     }
 
+    /**
+     * Returns the value of the named attribute when the element has it. Otherwise returns the
+     * trimmed text of the first direct child element whose name matches through
+     * StringHelper.equalsIgnoreCase. When neither is present the result is an empty string, the
+     * same as Element.getAttribute gives for a missing attribute.
+     */
+    private static String readValue(Element elem, String name) {
+        if (elem.hasAttribute(name)) {
+            return elem.getAttribute(name);
+        }
+
+        NodeList children = elem.getChildNodes();
+        for (int index = 0; index < children.getLength(); index++) {
+            Node child = children.item(index);
+            if (child instanceof Element
+                    && StringHelper.equalsIgnoreCase(child.getNodeName(), name)) {
+                String text = child.getTextContent();
+                return text != null ? text.trim() : "";
+            }
+        }
+
+        return "";
+    }
+
 }
